Every request builder in NetRequest fills one shared static parameter object before posting. When two requests start close together, especially from different threads, one call can reassign that object while another is still filling it or handing it to the post. A request can then go out empty or carrying another request's user or item id, for example a delete aimed at the wrong item. Each request should build and send only its own parameters, with nothing kept between calls. Endpoint paths, parameter keys, their order and the callback behaviour must stay exactly as they are.

Today every public method in this class starts with `mParams = new HttpParams();`, then calls `mParams.put(...)` a few times, and finally passes `mParams` to `OkGoHelper.requestPost`. The field is `private static` and has no synchronisation. The header comment says parameters never carry over from an earlier call. That holds only while calls run strictly one after another on a single thread. The field is read again at every step, and nothing ties the instance a method created to the instance it finally posts.

Here is the interleaving that breaks it. Thread A enters `deleteMyQuestion(app, "1001", "8001", reply)`, assigns a fresh instance P1 to `mParams` and puts userId 1001 and id 8001 into it. Before A reaches the `requestPost` line, thread B enters `deleteMyAnswer(app, "1003", "8102", reply)` and assigns P2 to `mParams`. A now reads the field for its post and sends P2 to `/user_center/delete_vici_question`. Depending on how far B has got, P2 is empty or already holds userId 1003 and id 8102. P1, the object A actually filled, is dropped without being sent. The worse outcome is a delete request for a question carrying an answer's id and a different user id.

The same race can arise between `put` calls. If B reassigns the field between A's `put("userId", ...)` and `put("id", ...)`, A's second value lands in B's object. Whether `put` on an existing key replaces or adds a value depends on the library's HttpParams, so the exact mixed result probably varies. Either way it is wrong.

Most callers probably run on the main thread, which makes this rare. But these are static utility methods with no stated threading contract. The delete methods are destructive, so a rare mix-up still matters. Even without threads, the static field keeps the last request's user id and item id reachable for as long as the class is loaded, for no purpose.

The fix is to stop sharing. Each method declares its own local `HttpParams params`, fills it and posts exactly that object. A local variable cannot be seen by any other invocation, so both interleavings above become impossible. The static field then has no reader left, and I drop it. It is private, so no other file can depend on it. Its javadoc goes with it, and I reword the header comment, which currently describes the shared field, to state that each method uses its own instance and holds no state between calls.

I considered the other fixes the code suggests. Wrapping each method in `synchronized (NetRequest.class)` would keep the field but serialise every request builder behind one lock. It would also keep a reference that outlives the call, and it still treats as shared something that never needed to be. Reusing one instance and clearing it would be worse, because the object already handed to OkGo might still be read after the clear. Local instances are the plain, lock-free answer.

While touching every method, I notice that three of them are the same request apart from the path. `deleteMyPingLun`, `deleteMyQuestion` and `deleteMyAnswer` each put `userId` then `id` and post to a `/user_center/...` path. I add one private static helper, `postUserItem(context, path, userId, id, callback)`, that builds the local params with those two keys in that order and posts to `AllUrl.DEBUG + path`. The three delete methods become one-line delegations. This keeps the key names for that endpoint family in a single place, so the per-call isolation is written once for them. The other methods each have their own key set, so I leave them inline and only switch them to a local variable.

Nothing a caller sees changes. All nine public signatures stay as they are, including the odd parameter names such as `userid` in `deleteMyPingLun` and `favoriteUseId` in `activeDetail`, so every existing call site compiles and behaves as before. Each endpoint gets the same path, the same keys and the same insertion order. `getYouLinBangBangDetail` still sends `lon` under the key `lng`. `activeDetail` still sends `activeId` as `id` and `favoriteUseId` as `favoriteUserId`, and the comments that point this out stay next to those lines. `getServiceTime` still appends the caller's `url` directly to `AllUrl.DEBUG`. `getAnswerDetail` still sends only `id`. The callback still goes straight through to `OkGoHelper.requestPost`, and these methods still return nothing.

As a single-threaded example, `deleteMyAnswer(app, "1003", "8102", reply)` today posts to `AllUrl.DEBUG + "/user_center/delete_vici_answer"` with userId 1003 then id 8102. Afterwards it calls the helper with the path `"/user_center/delete_vici_answer"`, which builds exactly those two entries in that order and posts to the same URL. The request is identical. For the concurrent example above, A now posts its own object with 1001 and 8001 to the question path and B posts its own object with 1003 and 8102 to the answer path, whatever the timing.

The edge cases are mostly about preserving current behaviour. Null arguments are passed to `put` exactly as today; I add no new guard and change no handling. The helper's path argument starts with a slash, just like the literals it replaces, so concatenation produces the same URL strings. `deleteMyPingLun` passes its `userid` parameter into the helper's `userId` slot, so the value still goes out under `userId`.

There is nothing else to change in this class beyond the header comment and the field's own javadoc, which both become false without the field. The per-method comments about renamed keys remain true and stay put. Callers need no change.

A test should pin down two things. First, for each public method, the posted URL, the parameter keys and their values match what the shared-field version sent, especially the `lng`, `id` and `favoriteUserId` renames and the userId/id pair for the three delete endpoints. Second, concurrent calls must be isolated. Two threads calling, say, `deleteMyQuestion` with ("1001", "8001") and `deleteMyAnswer` with ("1003", "8102") in a tight loop must each see only their own values on their own path. The existing nearby-Q&A test probably records outgoing requests through its reply callback or a stubbed helper, so that is the natural place to add the concurrent case. How it intercepts `requestPost` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds form parameters for individual server endpoints and posts them through OkGoHelper. Each
  * method appends a fixed path to AllUrl.DEBUG and passes the caller's callback through unchanged.
- * All methods share one static HttpParams field and replace it with a new instance before filling
- * it, so parameters never carry over from an earlier call. The result arrives only through the
- * callback.
+ * Every method fills its own local HttpParams instance and the class keeps no state between
+ * calls, so parameters never carry over from an earlier call, and two requests started at the
+ * same time, even from different threads, cannot mix or overwrite each other's parameters. The
+ * result arrives only through the callback.
  */
 package com.raldara.okGoUtil;
 
@@ -15,32 +16,23 @@
 public class NetRequest {
 
     /**
-     * Overwritten at the start of every method; it holds the parameters of the most recent
-     * request.
-     */
-    private static HttpParams mParams;
-
-    /**
      * 删除我的评论
      */
     public static void deleteMyPingLun(Context context, String userid, String id, OkGoCallback callback) {
-        mParams = new HttpParams();
-        mParams.put("userId", userid);
-        mParams.put("id", id);
-        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/user_center/delete_estimate", mParams, callback);
+        postUserItem(context, "/user_center/delete_estimate", userid, id, callback);
     }
 
     /**
      * 获取邮邻帮帮详情
      */
     public static void getYouLinBangBangDetail(Context context, String userId, String id, String lat, String lon, OkGoCallback callback) {
-        mParams = new HttpParams();
-        mParams.put("userId", userId);
-        mParams.put("id", id);
-        mParams.put("lat", lat);
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put("id", id);
+        params.put("lat", lat);
         // The lon argument is sent under the key lng, not lon.
-        mParams.put("lng", lon);
-        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/vicinage/q_detail", mParams, callback);
+        params.put("lng", lon);
+        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/vicinage/q_detail", params, callback);
     }
 
     /**
@@ -48,18 +40,12 @@
      * success or error.
      */
     public static void deleteMyQuestion(Context context, String uid, String id, OkGoCallback callback) {
-        mParams = new HttpParams();
-        mParams.put("userId", uid);
-        mParams.put("id", id);
-        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/user_center/delete_vici_question", mParams, callback);
+        postUserItem(context, "/user_center/delete_vici_question", uid, id, callback);
     }
 
     /*删除我的回答*/
     public static void deleteMyAnswer(Context context, String uid, String id, OkGoCallback callback) {
-        mParams = new HttpParams();
-        mParams.put("userId", uid);
-        mParams.put("id", id);
-        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/user_center/delete_vici_answer", mParams, callback);
+        postUserItem(context, "/user_center/delete_vici_answer", uid, id, callback);
     }
 
     /**
@@ -68,13 +54,13 @@
      * @param activeId 活动id
      */
     public static void activeDetail(Context context, String activeId, String sceId, String favoriteUseId, OkGoCallback callback) {
-        mParams = new HttpParams();
-        mParams.put("sceId", sceId);
+        HttpParams params = new HttpParams();
+        params.put("sceId", sceId);
         // activeId is sent under the key id, and on the next line favoriteUseId is sent as
         // favoriteUserId.
-        mParams.put("id", activeId);
-        mParams.put("favoriteUserId", favoriteUseId);
-        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/ffxl_active_v202/detail", mParams, callback);
+        params.put("id", activeId);
+        params.put("favoriteUserId", favoriteUseId);
+        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/ffxl_active_v202/detail", params, callback);
 
     }
 
@@ -82,31 +68,31 @@
      * 搜索统计
      */
     public static void getSearchTagCount(Context context, String searchCode, String sceId, OkGoCallback callback) {
-        mParams = new HttpParams();
-        mParams.put("searchCode", searchCode);
-        mParams.put("sceId", sceId);
-        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/ambitus/search_other_count", mParams, callback);
+        HttpParams params = new HttpParams();
+        params.put("searchCode", searchCode);
+        params.put("sceId", sceId);
+        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/ambitus/search_other_count", params, callback);
     }
 
     /**
      * 查询服务商卡信息
      */
     public static void getServiceCardInfo(Context context, String cardNo, OkGoCallback callback) {
-        mParams = new HttpParams();
-        mParams.put("cardNo", cardNo);
-        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/sce/card_detail", mParams, callback);
+        HttpParams params = new HttpParams();
+        params.put("cardNo", cardNo);
+        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/sce/card_detail", params, callback);
     }
 
     /**
      * 获取服务时长
      */
     public static void getServiceTime(Context context, String userId, String url, String sceId, OkGoCallback callback) {
-        mParams = new HttpParams();
-        mParams.put("sceId", sceId);
-        mParams.put("userId", userId);
+        HttpParams params = new HttpParams();
+        params.put("sceId", sceId);
+        params.put("userId", userId);
         // The caller supplies the path, and it is appended directly to AllUrl.DEBUG with no
         // separator added, so it needs its own leading slash like the fixed paths here.
-        OkGoHelper.requestPost(context, AllUrl.DEBUG + url, mParams, callback);
+        OkGoHelper.requestPost(context, AllUrl.DEBUG + url, params, callback);
     }
 
     /**
@@ -114,9 +100,20 @@
      */
     public static void getAnswerDetail(Context context, String id, OkGoCallback callback) {
         // Only the answer id is sent; no user id is included.
-        mParams = new HttpParams();
-        mParams.put("id", id);
-        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/vicinage/answer_detail", mParams, callback);
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        OkGoHelper.requestPost(context, AllUrl.DEBUG + "/vicinage/answer_detail", params, callback);
+    }
+
+    /**
+     * Posts userId and then id to the given path, which is appended to AllUrl.DEBUG and needs its
+     * own leading slash. The parameters belong to this call alone.
+     */
+    private static void postUserItem(Context context, String path, String userId, String id, OkGoCallback callback) {
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put("id", id);
+        OkGoHelper.requestPost(context, AllUrl.DEBUG + path, params, callback);
     }
 
 }
